The mention input always pushes a cursor that lands inside a doctor mention to the mention's end. Someone stepping backward with arrow keys or a hardware keyboard can never get past a mention. From the mention's end, one step left lands inside it, and the cursor is sent straight back to the end. A cursor that enters a mention while moving left should land on the mention's start instead, so the user can keep going. A cursor moving right should still go to the end. Screens that want the old always-to-end behaviour need a way to switch this off.

Today onSelectionChanged handles only a collapsed cursor. It first sets each mention's moveForwardBackward flag from whether the cursor is at or before range.start. It then walks the mentions, building an IntRange from range.start + 1 to range.end for each one. A cursor equal to a mention's end marks that mention for removal and returns. A cursor anywhere from start+1 to end-1 gets setSelection(mentionEnd) and returns. The snap target is always the end, and nothing tells the method which side the cursor came from.

That is what traps backward movement. Take a mention at 5..12 with the cursor at 12. The removal branch has set mentionRemoving and deleteMention. One step left gives selStart 11. That lies in 6..12, so the present code calls setSelection(12). The nested selection change marks the mention for removal again, and the cursor is back where it started. Every further left step repeats this. A forward-moving cursor works because the end is the side it is heading toward. The backward case simply has no matching rule.

To tell the two apart I need the previous collapsed cursor position. I plan to add a lastCursorPosition field starting at -1. At the top of the collapsed branch I compute movingLeft as lastCursorPosition > -1 && selStart < lastCursorPosition, then store selStart. Storing it before the loops matters because several paths through the method return early. It also means the nested onSelectionChanged call triggered by setSelection records the snapped position, so the next key press compares against where the cursor really is. I am not recording non-collapsed selections, which keeps the existing promise that selecting text leaves the state alone.

In the snap branch the target becomes it2.range.start when snapBackwardToStart is on and movingLeft is true, and mentionEnd otherwise. Snapping to range.start fits the existing rules. The IntRange deliberately starts one past range.start, so a cursor sitting at the start is not inside the mention and stays put. The first loop flags the mention with moveForwardBackward, because selStart <= range.start. Typing there then shifts the mention right through shiftMentionRanges, which is what an insertion before a mention needs. The mention at 5..12 is not marked for removal, because 5 is not its end. If another mention happens to end exactly at 5, the existing end check marks that one, as it would for any cursor placed there.

Another approach would be to snap to whichever edge is nearer the landing point. The example shows why that fails: from 12 to 11, the nearer edge is still 12, so the cursor stays stuck. Direction is the real signal. I also make it an option, a public boolean with a getter and setter in the style of mentionRemoving. It defaults to true, and a screen that relies on the always-to-end behaviour can turn it off. Both new fields use initializers. The super constructor may call onSelectionChanged before they run, but the initializers reset them afterwards, so at worst that one early comparison is lost.

With the change, the 5..12 mention and cursor at 12 behave differently. A left step to 11 gives movingLeft true and a snap to 5, and the next left step reaches 4. A tap at 8 from a cursor at 20 also counts as moving left and lands at 5. A tap at 8 from a cursor at 2 lands at 12 as before. With the option off, all three land at 12, exactly as the present lines do.

One case still needs checking against MentionTextWatcher. When backspace deletes a character inside a mention, the selection change may probably fire before the watcher has adjusted the ranges. The cursor then moves left into a stale range and would now snap to the start instead of the end. The watcher probably restores its own state through mentionRemoving and deleteMention, but the ordering should be confirmed.

The comments need updating too. The header says the cursor snaps to the mention's end, and the in-method example only describes the end jump. Both have to cover the new backward case. A test should pin down several cases: left from 12 to 11 ends at 5 with mentionRemoving false; right from 4 to 6 ends at 12 and marks the mention; the option off reproduces the jump to 12; and the first collapsed selection, with lastCursorPosition at -1, never counts as moving left.

@@ -2,8 +2,9 @@
  * A text input that tracks doctor mentions as character ranges and reacts to cursor moves. When
  * the cursor is collapsed, onSelectionChanged flags the mentions that start at or after it, and
  * shiftMentionRanges moves only those flagged ranges. The same method snaps a cursor placed inside
- * a mention to that mention's end. A cursor sitting exactly at a mention's end is marked as a
- * pending removal through deleteMention and mentionRemoving.
+ * a mention to that mention's end, or to its start when the cursor arrived moving left and
+ * snapBackwardToStart is on. A cursor sitting exactly at a mention's end is marked as a pending
+ * removal through deleteMention and mentionRemoving.
  */
 package com.ixrevio.doctorsapp.ui.comment.doctorTagging;
 
@@ -32,6 +33,12 @@
     public Function1<? super DoctorDetail, Unit> callback;
     public DoctorMention deleteMention;
     public boolean mentionRemoving;
+    // Collapsed cursor position seen by the previous onSelectionChanged call, or -1 before the
+    // first one; used to tell whether the cursor is travelling left.
+    public int lastCursorPosition = -1;
+    // When true, a cursor that enters a mention while travelling left snaps to the mention's
+    // start instead of its end, so arrow keys can step backward past a mention.
+    public boolean snapBackwardToStart = true;
 
     public MentionTagEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.editTextStyle);
@@ -112,6 +119,14 @@
         this.mentionRemoving = mentionRemoving;
     }
 
+    public boolean getSnapBackwardToStart() {
+        return this.snapBackwardToStart;
+    }
+
+    public void setSnapBackwardToStart(boolean snapBackwardToStart) {
+        this.snapBackwardToStart = snapBackwardToStart;
+    }
+
 
     public static final class DoctorMention {
         public final DoctorDetail doctor;
@@ -171,6 +186,10 @@
         // Only a collapsed cursor is handled; selecting a stretch of text leaves the flags and the
         // removal state untouched.
         if (selStart == selEnd) {
+            // Compare with the previous collapsed cursor before recording this one, so a cursor
+            // that lands inside a mention knows which side it came from.
+            boolean movingLeft = this.lastCursorPosition > -1 && selStart < this.lastCursorPosition;
+            this.lastCursorPosition = selStart;
             ArrayList mentions = this.doctorMentions;
             if (mentions != null) {
                 for (Object element : mentions) {
@@ -203,13 +222,16 @@
                     this.deleteMention = null;
                 }
 
-                // A cursor inside a mention jumps to the mention's end.
+                // A cursor inside a mention jumps to one of the mention's edges.
                 boolean inRange = selStart <= mentionRange.getLast() && mentionStart <= selStart;
                 // A cursor at the end has already returned above, so this covers start+1 to end-1.
                 // For a mention at 5..12, a cursor at 8 jumps to 12, and the resulting selection
-                // change then marks that mention for removal.
+                // change then marks that mention for removal. When snapBackwardToStart is on and the
+                // cursor arrived moving left (say from 12 to 11), it jumps to 5 instead; 5 lies
+                // outside start+1..end, so it stays there and this mention is not marked.
                 if (inRange) {
-                    setSelection(mentionEnd);
+                    int target = this.snapBackwardToStart && movingLeft ? it2.range.start : mentionEnd;
+                    setSelection(target);
                     return;
                 }
             }
